The followed-teams row has two weaknesses. First, the cards reflect stored data too literally. A team saved without an id still gets a card, and clicking it opens a detail page with nothing to show. A team stored twice appears twice. Second, clicking a card only works when the row's view context is exactly an Activity. A themed wrapper around the Activity, or an application context, makes the click silently do nothing. The row should show each followed team once and only when it has a usable id, and a click should open the team's detail page in both of these context cases.

Today `fetchPage` asks `CBATeamDaoUtils.queryAllTeamOrder()` for every stored team. It turns each `TeamDetailBean` into a `VideoInfo` card, putting `teamid` into `zid`, `logo` into the image and `teamcnname` into the title. It checks nothing about the beans. A bean whose id is missing or blank still becomes a card. Two beans with the same id become two identical cards. Because `clearOnLoad` is true, the list is rebuilt from scratch each time, so every refresh repeats these problems.

The click path has its own gap. `onItemClick` casts `itemView.getContext()` to `Activity` only when it is literally an `Activity`. In every other case `activity` stays null and the click is dropped, as the existing comment says. A view inflated through a themed wrapper has a `ContextWrapper` as its context, not the Activity itself, and then the click does nothing. A row built with an application context behaves the same way. On a TV home screen a click that does nothing looks like a broken card.

Take a concrete list. Suppose the DAO returns four beans: one with id text "1", one with a blank id, another with id "1", and one with id "7". The present loop builds four cards. The user sees the first team twice and a nameless or half-filled card in between, and clicking that card starts `TeamDetailActivity` with an empty `extra_teamId`. With the new loop the same input gives two cards, "1" and then "7", in the order the DAO returned them. The first occurrence of a repeated id wins.

The bean's `teamid` type is not something I want to depend on. Its text form is what identifies a team, so I add a small static helper that takes the id as an `Object`. It returns the trimmed `toString()`, or null when the id is null or blank. Taking `Object` means a reference id passes straight through and a primitive id is boxed, so the helper compiles whatever `teamid` and `zid` actually are.

The loop uses that helper twice. It skips a bean whose key is null, and it dedupes through a `HashSet` of keys. `Set.add` returning false signals a repeat, which keeps the check to one condition. I also skip a null bean inside the list; a DAO query would rarely return one, but the loop would otherwise throw on the field access. The card still stores the original `teamid` object in `zid`, not the trimmed key. That way the extra sent to the detail page keeps exactly the type and value it carries today.

I considered moving the filtering into the DAO query, but that class lives elsewhere and other screens probably read the same data. This row's need, one card per id and no card without one, belongs in the row. I also leave the null-result and exception handling exactly as it is: both still make `fetchPage` return null. An empty list still yields an empty card list, and so does a list whose teams all lack ids. The empty-state text from `getEmptyTextRes` then covers that case. The comment above the try block gets that extra case written into it.

For the click, the cause is the plain `instanceof Activity` test. The usual remedy is to walk the wrapper chain. While the context is a `ContextWrapper`, take its base context until either an `Activity` turns up or the chain ends. I stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever. An `Application` is also a `ContextWrapper`, but its base is not a wrapper, so the walk ends there and returns null.

When an Activity is found, the intent is built and started from it exactly as before, with no flags added, so today's working case does not change. When none is found, I start from the application context and add `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context requires that flag, and without it the platform would throw rather than open the page. This is how the current silent no-op becomes a working click.

I thought about keeping the no-op for non-Activity contexts and only adding the unwrapping. But that leaves the application-context case broken for no good reason. Opening the detail page in its own task is an acceptable result on this kind of screen. I also considered refusing to launch from a finishing Activity, but the present code launches from one, and I do not want to change that behaviour.

`onItemClick` also gets two cheap checks that follow from the same purpose. If the item is not a `VideoInfo`, it returns instead of throwing a `ClassCastException`. If the card's `zid` has no usable key, it returns instead of opening an empty detail page. Such a card can no longer come from `fetchPage`, but the adapter could hold stale items from before a refresh. The extra key stays "extra_teamId", now held in a private constant, and the value is still `voiceInfo.zid`. `TeamDetailActivity` therefore receives exactly what it receives today.

A second example covers the click. Say the row is inflated inside a themed wrapper whose base is the hosting Activity. Today `itemView.getContext() instanceof  Activity` is false, `activity` stays null, and nothing happens. With the new lines, the unwrap returns the hosting Activity and the intent is started from it with no extra flags. If instead the context chain ends at the application, the intent goes out with `FLAG_ACTIVITY_NEW_TASK` from the application context.

Other code depends on only a few things here. `HomeRecyclerViewAdapterV2` builds this holder by class, and `TeamSubReceiver` takes it in its constructor. Neither the class name nor the constructor changes. The receiver registration through `registerWhileAttached` is untouched, and so are `createAdapter`, `prepareAdapter` and `getEmptyTextRes`. The new imports are `ContextWrapper`, `HashSet` and `Set`. The file header comment describes fetching and clicking, so it must now mention the skipped and repeated ids and the non-Activity launch.

A test should pin down a few cases. For fetching: a DAO list with a blank id and a repeated id yields cards in first-seen order with no duplicates, and a list of only blank ids yields an empty card list rather than null. For clicking: a themed wrapper around an Activity starts the detail page from that Activity without `FLAG_ACTIVITY_NEW_TASK`, and an application context starts it with that flag. In both cases the intent must carry the card's `zid` under "extra_teamId". A click on a non-`VideoInfo` item must start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal row of the teams the user follows. A TeamSubReceiver is registered for the
  * team-subscription-changed action, and only through registerWhileAttached. createAdapter supplies
- * a TeamSubLoader, whose fetchPage reads every stored team in order from CBATeamDaoUtils. Each
- * team becomes a card holding its id, logo and Chinese name. Clicking a card starts
- * TeamDetailActivity with that team id, but only from an Activity context.
+ * a TeamSubLoader, whose fetchPage reads every stored team in order from CBATeamDaoUtils, skipping
+ * teams without an id and repeats of an id already shown. Each remaining team becomes a card
+ * holding its id, logo and Chinese name. Clicking a card starts TeamDetailActivity with that team
+ * id, from the Activity behind the view's context when there is one and otherwise as a new task.
  */
 package android.media.ViviTV.viewholders;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.ViviTV.model.VideoInfo;
@@ -21,7 +23,9 @@
 import com.zendarel.migutv.model.TeamDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BroadcastActions;
 import unnamed.DataListAdapter;
@@ -30,6 +34,8 @@
 
 // 我关注的球队
 public class ViewHolderTeamSub extends ViewHolderHorizontalLoad {
+
+    private static final String EXTRA_TEAM_ID = "extra_teamId";
 
     private BroadcastReceiver receiver;
 
@@ -64,8 +70,8 @@
             List<TeamDetailBean> teamDetailBeans = null;
             List<VideoInfo> presenters = null;
             CBATeamDaoUtils teamDaoUtils = new CBATeamDaoUtils(itemView.getContext());
-            // A null result and a thrown exception both make fetchPage return null. An empty list
-            // instead yields an empty card list.
+            // A null result and a thrown exception both make fetchPage return null. An empty list,
+            // or one whose teams all lack an id, instead yields an empty card list.
             try{
                 teamDetailBeans = teamDaoUtils.queryAllTeamOrder();
                 if(teamDetailBeans == null){
@@ -76,8 +82,18 @@
             }
 
             List<VideoInfo> cards = new ArrayList<>();
+            // Team ids already turned into cards, so a team stored twice is shown once.
+            Set<String> seenTeamIds = new HashSet<>();
 
             for(TeamDetailBean teamDetailBean: teamDetailBeans){
+                if(teamDetailBean == null){
+                    continue;
+                }
+                String teamKey = teamKey(teamDetailBean.teamid);
+                // A card without a team id would open an empty detail page, so it is left out.
+                if(teamKey == null || !seenTeamIds.add(teamKey)){
+                    continue;
+                }
                 VideoInfo obj = new VideoInfo();
                 // The team id is stored in zid rather than id, and onItemClick reads it back from
                 // zid.
@@ -108,18 +124,61 @@
 
     @Override
     public final void onItemClick(int position, Object item) {
+        if (!(item instanceof VideoInfo)) {
+            return;
+        }
         VideoInfo voiceInfo = (VideoInfo) item;
-        // A non-Activity context leaves activity null, so the click does nothing.
-        Activity activity = null;
-        if(itemView.getContext() instanceof  Activity){
-            activity = (Activity)itemView.getContext();
+        // Cards are only built for teams with an id; a card without one opens nothing.
+        if (teamKey(voiceInfo.zid) == null) {
+            return;
         }
-        if (activity != null) {
-            Intent intent = new Intent(activity, TeamDetailActivity.class );
-            // The value passed is the zid set in fetchPage, under the key extra_teamId.
-            intent.putExtra("extra_teamId", voiceInfo.zid);
-            activity.startActivity(intent);
+        Context context = itemView.getContext();
+        // The view's context may wrap the Activity (for example a themed wrapper), so the
+        // wrappers are unwrapped before deciding where to start the detail page from.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context.getApplicationContext();
+        Intent intent = new Intent(launcher, TeamDetailActivity.class);
+        if (!(launcher instanceof Activity)) {
+            // Without an Activity the detail page has to start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The value passed is the zid set in fetchPage, under the key extra_teamId.
+        intent.putExtra(EXTRA_TEAM_ID, voiceInfo.zid);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Turns a stored team id into the text used to recognise the team, or null when the id is
+     * missing or blank.
+     */
+    private static String teamKey(Object teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        String key = teamId.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
